When an image in the browser fails to load, the page shows the default error image and there is no way to try again. The only option is to leave the browser and open it again. On a weak connection that is frustrating. A tap on the broken image is also passed to the activity's callback as if it were a normal photo tap, and that tap does nothing useful. A tap on a page whose image failed to load should reload that image instead. The loading animation should show again while the reload runs. Taps on images that loaded normally should behave exactly as they do now.

Today instantiateItem inflates a page and finds the PhotoView, the surrounding RelativeLayout and the loading ImageView. It starts two Glide loads inline: the animated image_loading GIF into loadingView, and the item's URL into photo_iv with img_default as the error drawable. Both RequestListener callbacks only hide loadingView and return false. So on failure Glide puts img_default into the PhotoView, and from then on nothing in the page knows that this happened.

That is the gap. Once onException has fired, the page is a dead end. The photo tap listener treats a tap on the error drawable the same as a tap on a real photo and forwards it to listener.onPhotoClick(). Under the activity that builds the adapter with a null listener, that tap does nothing at all. There is no path that starts the load again, because the load code only runs once, inside instantiateItem. A fresh load happens only when the page is destroyed and recreated, which depends on paging far enough away.

What I want is for a photo tap on a failed page to restart the load. That means showing the loading GIF again and issuing the same Glide request into the same PhotoView. Only a successful load should hand photo taps back to the callback.

To make the load repeatable it has to leave instantiateItem and move into a private method that instantiateItem calls once and the tap listener can call again. That method needs the item, the PhotoView and the loading view, plus somewhere to record whether the last attempt failed. I'll bundle these into a small private static holder class, created once per page in instantiateItem and captured by the listeners.

I considered a Set of failed positions on the adapter. It fits badly. destroyItem does not cancel loads, as its own comment says, so a late onException from a page that has already been destroyed could mark a position failed after a new page for the same position had started loading. Per-page state avoids that mix-up. Each page's callbacks only touch that page's holder.

I also considered the view tag. Glide keeps its own request on the tag of the views it loads into, so photo_iv and loadingView cannot be used. The root page view is free, but a captured final local reads more simply than a cast from getTag. So the holder lives only in the closures.

The new loading method first clears the failed flag and sets loadingView back to VISIBLE. It then starts the GIF load with the same chain as before: fitCenter, dontAnimate and DiskCacheStrategy.SOURCE. After that it starts the URL load with the same error drawable, disk strategy and listener shape. The only additions in the callbacks are the flag updates: onException sets failed to true and onResourceReady sets it to false. Both still hide the GIF and still return false, so Glide keeps setting the loaded image or img_default into the PhotoView exactly as today.

Calling into() again on the same PhotoView is safe. Glide's view targets carry their previous request, and a new into() clears it before starting. So a retry does not leave two competing requests on one view. Because no placeholder is set, the PhotoView probably goes blank while the retry runs, with the GIF on top. That seems right, since the error image should not linger under a spinner.

In the photo tap listener, the check on holder.failed comes before the existing listener null-check. If the flag is set, the listener calls the loading method and returns. Otherwise the existing path runs unchanged. The view tap listener still finishes the activity. Taps outside the drawn image are the ones meant for closing, and a retry there would be surprising. The RelativeLayout click keeps going straight to the callback. Only a tap on the error image itself means "try again". Its comment claims it uses the same callback as photo taps, which is no longer quite true, so I'll reword it.

The file header comment says the GIF is hidden once the load succeeds or fails, and that taps are wired to the activity. I'll extend it to describe the retry. The load block's explanatory comments move with the code into the new method, so nothing stale stays behind in instantiateItem.

Edge cases. A tap while a load is still running finds failed false and goes to the callback, as today. Repeated taps on a failed image do not each start a new attempt, because the flag is cleared at the start of each attempt. So after the first tap, later taps go to the callback until the attempt fails again. That avoids hammering the network with one request per tap. If a retry fails, onException sets the flag again, img_default comes back, and the next tap retries. A destroyed page's stale load can only set the flag on its own unreachable holder, which is harmless. The first call now sets loadingView visible before loading. The layout probably already shows it, so this is a no-op on first display.

Take an item whose URL cannot be reached. Today the GIF shows, then disappears. img_default is drawn, and a photo tap calls onPhotoClick() in one activity and does nothing in the other. With the new code the same first sequence happens, but the tap makes the GIF visible and starts a new request. If the network has come back, onResourceReady fires, the GIF hides, the real photo is drawn, and the next photo tap reaches onPhotoClick() as before. Now take an item that loads fine the first time. Failed stays false throughout, so every tap behaves identically to today.

A test should pin down four things. A forced load failure followed by a photo tap issues a second load and does not call the listener. A successful load followed by a tap calls the listener once. A click on the surrounding layout always reaches the listener, even on a failed page. With a null listener, a tap on a loaded page still does nothing. The test should also check that loadingView is visible right after the retry tap and gone after the retry completes.

@@ -1,8 +1,9 @@
 /*
  * Supplies one zoomable page per image item to a ViewPager. instantiateItem inflates a page, shows
  * an animated loading GIF, and starts a Glide load of the item's URL into a PhotoView; the GIF is
- * hidden once the load succeeds or fails. It also wires taps back to the owning activity, either
- * through the OnPhotoOnClickListener or by finishing the activity directly. The page view itself
+ * hidden once the load succeeds or fails. After a failed load, tapping the error image starts the
+ * load again with the loading GIF shown. It also wires other taps back to the owning activity,
+ * either through the OnPhotoOnClickListener or by finishing the activity directly. The page view itself
  * is the key object that the pager hands back to isViewFromObject and destroyItem.
  */
 package com.obvelor.qxl.common.widgets.imagebrowse;
@@ -73,38 +74,25 @@
         PhotoView photo_iv = (PhotoView) view.findViewById(R.id.img_plan);
         RelativeLayout img_rl = (RelativeLayout) view.findViewById(R.id.img_rl);
         final ImageView loadingView = (ImageView) view.findViewById(R.id.loading_view);
-        // The loading GIF is cached from source on disk and fitted centrally; dontAnimate skips
-        // Glide's crossfade on it.
-        Glide.with(mContext)
-                .load(R.mipmap.image_loading).asGif().fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(loadingView);
-        Glide.with(mContext)
-                .load(ImageLoader.toImageUrl(item.getImgUrl()))
-                .error(R.mipmap.img_default)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    // Both callbacks only hide the loading GIF and return false. That lets Glide
-                    // go on to set either the loaded image or the img_default error drawable into
-                    // photo_iv.
-                    @Override
-                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                        loadingView.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean b, boolean b2) {
-                        loadingView.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(photo_iv);
+        // Per-page state, captured by the listeners below so that a late callback from one page
+        // never touches another page's state.
+        final PageHolder holder = new PageHolder();
+        holder.item = item;
+        holder.photo = photo_iv;
+        holder.loadingView = loadingView;
+        loadImage(holder);
         ((ViewPager) viewGroup).addView(view);
 
-        // A tap on the drawn photo goes to the activity's callback. The callback is null-checked
-        // because the adapter may be built without one.
+        // A tap on the drawn photo goes to the activity's callback, unless the last load failed:
+        // then the drawn image is the img_default error drawable and the tap retries the load
+        // instead. The callback is null-checked because the adapter may be built without one.
         photo_iv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v2) {
+                if (holder.failed) {
+                    loadImage(holder);
+                    return;
+                }
                 if( listener != null ){
                     listener.onPhotoClick();
                 }
@@ -121,7 +109,8 @@
             }
         });
 
-        // Clicks on the surrounding layout use the same callback as photo taps.
+        // Clicks on the surrounding layout use the same callback as photo taps, but never retry a
+        // failed load: only a tap on the error image itself does that.
         img_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +122,53 @@
         return view;
     }
 
+    /**
+     * Shows the loading GIF and starts a Glide load of the page's image into its PhotoView. Used
+     * for the first load and for every retry. A new load into the same PhotoView replaces the
+     * request Glide still holds for it.
+     */
+    private void loadImage(final PageHolder holder) {
+        holder.failed = false;
+        holder.loadingView.setVisibility(View.VISIBLE);
+        // The loading GIF is cached from source on disk and fitted centrally; dontAnimate skips
+        // Glide's crossfade on it.
+        Glide.with(mContext)
+                .load(R.mipmap.image_loading).asGif().fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.loadingView);
+        Glide.with(mContext)
+                .load(ImageLoader.toImageUrl(holder.item.getImgUrl()))
+                .error(R.mipmap.img_default)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    // Both callbacks hide the loading GIF, record the outcome and return false.
+                    // That lets Glide go on to set either the loaded image or the img_default
+                    // error drawable into the PhotoView.
+                    @Override
+                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                        holder.failed = true;
+                        holder.loadingView.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean b, boolean b2) {
+                        holder.failed = false;
+                        holder.loadingView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.photo);
+    }
+
+    /**
+     * What one page needs to load or reload its image, and whether its last load failed.
+     */
+    private static class PageHolder {
+        ImageItem item;
+        PhotoView photo;
+        ImageView loadingView;
+        boolean failed;
+    }
+
     public interface OnPhotoOnClickListener {
         void onPhotoClick();
     }
